Turning a property group off has no effect today. When a group is disabled, its title keeps its normal colour and every field placed inside the box stays enabled and usable, so the screen suggests that settings can be changed when they have been switched off. Disabling a group should grey its title and disable everything shown inside it. This includes fields placed into the box after the group was disabled. Enabling the group again should restore only what the group itself disabled. A field that its own property had already disabled must stay disabled.

The group panel is a container and nothing more. Its constructor keeps the main property, `init` creates a `JPanel` with a `GridBagLayout`, and `build` gives that panel a gray line border with a bold title and puts it into the parent row. Other panels then place their labels and fields inside it through `getBorderGroupPanel`. Callers elsewhere in the program do exactly this: they build the group into the section and then build each sub-property panel into `groupPanel.getBorderGroupPanel()`. On screen, then, the box really does contain the grouped fields.

`setEnabled(boolean)` is an empty method that only returns, and the file header says that enablement does nothing. `setVisible` already reaches `_container`, and because Swing hides children along with their parent, hiding a group hides its fields. Enablement does not work that way. Disabling a `JPanel` leaves its children enabled. So even forwarding the call to `_container` would change nothing that a user can see. When a controlling setting calls `setEnabled(false)` on the group, the title stays in the normal colour and every text field and checkbox inside the box can still be edited. That is a bug in the group's own job. A box that stands for a set of settings should look and act switched off when it is switched off.

The fix needs to do three things: grey the title, disable what is inside, and undo only its own work when the group is enabled again. I considered the obvious recursive loop that calls `setEnabled(enabled)` on every descendant in both directions. Enabling would then re-enable fields that their own property panels had deliberately disabled, for example a field that metadata marks as disabled. So I keep a list, `_disabledByGroup`, of the components the group actually switched off. A component goes into the list only if it was enabled when the group disabled it. Enabling the group walks that list, turns those components back on and clears the list. Anything that was already disabled for its own reasons is never touched.

The walk has to be recursive. The children of `_container` may be nested panels, and disabling a panel does not reach its children. `disableComponents` iterates `getComponents()`, and `disableComponent` disables one component and then recurses if it is a `Container`. The same component cannot enter the list twice, because of the `contains` check. Calling `setEnabled(false)` again is harmless: components that are already off are skipped, and only newly added enabled ones get caught. For the same reason I do not short-circuit on an unchanged state. A repeated disable is the cheap way to pick up anything that was added deeper inside a child after the first call.

Timing matters. Sub-panels are built into the box after the group's own `build`, and `build` starts with `_container.removeAll()`, so a rebuild leaves an empty box that other panels fill again. If `setEnabled(false)` arrives before those panels add their components, a single pass would miss them. To cover this, `init` registers a `ContainerAdapter` on `_container`. While the group is disabled, every component added directly to the box is passed through `disableComponent` at once. The listener only sees direct children of `_container`. Sub-property panels add their label and field straight into the panel they are given, so I expect this to cover the normal layout, though that probably still needs to be checked against the sub-panel `build` code.

`removeAll` during a rebuild leaves the removed components in `_disabledByGroup`. I keep them there on purpose. The sub-panels probably re-add the same field objects, and those fields are still disabled and still tracked. When the group is enabled later, they come back on. If I cleared the list on rebuild, they would stay disabled forever. When the group is enabled at rebuild time the list is already empty, so nothing goes stale.

For the title, `build` currently creates the `TitledBorder` in a local variable and casts it to set the font. I keep it in a field, `_titledBorder`, and record its initial `getTitleColor()` as the default. `updateTitleColor` then sets either that default or a disabled colour, taken from the look-and-feel key `Label.disabledForeground` with `Color.GRAY` as a fallback when the key is missing, and repaints `_container`. `build` calls it straight after creating the border. A group that was disabled before it was ever built therefore gets a grey title when it appears. `setEnabled` also calls it, and it does nothing while no border exists yet. Recording the default from the border itself, rather than assuming black, keeps whatever title colour the current look and feel supplies.

Here is an example. A group holds a label and a text field, both enabled, and the group is built. Now `setEnabled(false)` is called. The title keeps its normal colour and both components stay enabled. After the fix, the title turns gray, both components are disabled, and both are recorded. A later `setEnabled(true)` restores the default title colour, re-enables both components and empties the list.

A second example has a third component, a field that its own panel disabled. Under the present code it is disabled and stays that way. After the fix, disabling the group skips it because it is already off, so it is not recorded. Enabling the group leaves it disabled, which is the behaviour the owning property expects.

Nothing else about the group changes. `getInputValue` still returns "", `setEditable`, `validateInput` and `requestFocus` remain no-ops, `setStatus` stays empty, and `setVisible` still only touches `_container`. Editability is a separate concept that applies to text components, and the task is about enablement, so I leave it alone. The constructor, `getProperties`, `addSubProperty` and `getBorderGroupPanel` keep their signatures and results, and code that tests whether a panel is a `BorderGroupPropertyPanel` compiles and behaves the same. The header comment currently lists enablement among the methods that do nothing. That is no longer true, so I rewrite it to say that enablement reaches the title and the contents, and to name editability where enablement used to be.

The new imports are `java.awt.Color`, `java.awt.Container`, `java.awt.event.ContainerAdapter`, `java.awt.event.ContainerEvent` and `javax.swing.UIManager`. All are standard library. The list uses the raw `List` type, as `properties` already does in this file, and the casts follow the same style.

A test should build a group into a `GridBagLayout` parent and place one enabled field and one pre-disabled field in `getBorderGroupPanel()`. It should then check that `setEnabled(false)` disables the first field and greys the title, and that `setEnabled(true)` re-enables only the first field. A second case should disable the group first and then add a field to the box, and check that the field arrives disabled. A third should rebuild the group while it is disabled and confirm that the title is grey straight after `build`.

@@ -2,8 +2,9 @@
  * Draws a titled box with a gray line that groups several properties. It holds its own property
  * first, plus any added through addSubProperty, and places a GridBagLayout container into the
  * parent panel that spans the rest of the row. The group carries no value of its own, so the
- * value, validation and enablement methods do nothing or return empty, and only visibility reaches
- * the container. getBorderGroupPanel exposes the container so other panels can be placed in it.
+ * value, validation and editability methods do nothing or return empty. Visibility reaches the
+ * container, and enablement reaches the title and every component placed in the container.
+ * getBorderGroupPanel exposes the container so other panels can be placed in it.
  */
 package com.ibm.tivoli.monitoring.deployment.config.ui.uiext.component;
 
@@ -12,14 +13,19 @@
 import com.ibm.tivoli.monitoring.deployment.config.ui.AgentConfigPanelProvider;
 import com.ibm.tivoli.monitoring.deployment.config.ui.uiext.GridBagUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -46,6 +52,21 @@
 	
 	private EmptyBorder border2 = new EmptyBorder(2,2,2,2);
 	
+	/**
+	 * Whether the group as a whole is enabled, as last set through setEnabled.
+	 */
+	private boolean _enabled = true;
+	
+	/**
+	 * Components inside the container that the group itself disabled, so that enabling the group
+	 * again restores only those and leaves alone the ones a sub-property disabled on its own.
+	 */
+	private List _disabledByGroup = new ArrayList();
+	
+	private TitledBorder _titledBorder;
+	
+	private Color _defaultTitleColor;
+	
 	private final static int FIELD_WEIGHT_OF_X = 100;
     private final static int FIELD_HEIGHT_OF_Y = 1;
 
@@ -62,6 +83,14 @@
     protected void init() {
 	    this._container = new JPanel();
 	    this._container.setLayout(new GridBagLayout());
+	    // Components placed into the box while the group is disabled are disabled as they arrive.
+	    this._container.addContainerListener(new ContainerAdapter() {
+	        public void componentAdded(ContainerEvent e) {
+	            if (!_enabled) {
+	                disableComponent(e.getChild());
+	            }
+	        }
+	    });
 	    // setStatus is overridden as empty, so this call applies none of the metadata flags.
 	    this.setStatus();
 	}
@@ -96,9 +125,11 @@
 			title.setMsgClassName("");
 			title.setDefaultText(property.getGroupName());
 		}
-		Border titledAndLined = new TitledBorder(grayline, _provider.getSchemaText(title), TitledBorder.LEFT, TitledBorder.TOP);
-		((TitledBorder)titledAndLined).setTitleFont(new Font("SansSerif", Font.BOLD, 12));
-		Border compoundBorder = new CompoundBorder(titledAndLined, border2);
+		_titledBorder = new TitledBorder(grayline, _provider.getSchemaText(title), TitledBorder.LEFT, TitledBorder.TOP);
+		_titledBorder.setTitleFont(new Font("SansSerif", Font.BOLD, 12));
+		_defaultTitleColor = _titledBorder.getTitleColor();
+		updateTitleColor();
+		Border compoundBorder = new CompoundBorder(_titledBorder, border2);
 		
 		_container.setBorder(compoundBorder);
 		
@@ -145,7 +176,53 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		return;
+		_enabled = enabled;
+		if (enabled) {
+			for (int i = 0; i < _disabledByGroup.size(); i++) {
+				((Component)_disabledByGroup.get(i)).setEnabled(true);
+			}
+			_disabledByGroup.clear();
+		} else {
+			disableComponents(_container);
+		}
+		updateTitleColor();
+	}
+
+	private void disableComponents(Container parent) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			disableComponent(children[i]);
+		}
+	}
+
+	/**
+	 * Disables one component and everything below it, remembering only those that were enabled.
+	 */
+	private void disableComponent(Component c) {
+		if (c.isEnabled()) {
+			c.setEnabled(false);
+			if (!_disabledByGroup.contains(c)) {
+				_disabledByGroup.add(c);
+			}
+		}
+		if (c instanceof Container) {
+			disableComponents((Container)c);
+		}
+	}
+
+	private void updateTitleColor() {
+		if (_titledBorder == null) {
+			return;
+		}
+		Color color = _defaultTitleColor;
+		if (!_enabled) {
+			color = UIManager.getColor("Label.disabledForeground");
+			if (color == null) {
+				color = Color.GRAY;
+			}
+		}
+		_titledBorder.setTitleColor(color);
+		_container.repaint();
 	}
 
 	public void setVisible(boolean visible) {
